Make the recorded duration continue across a rewind. Today, rewinding a recorder to a saved state publishes the saved duration. Once frames arrive in the new session, however, durationUs falls back to almost zero and counts only that session, and the next stop saves the short value. The first frame of a session also publishes no duration, so a stop right after it saves an outdated value or none.

We want durationUs to carry on from the rewound value and to be published for every frame, including the first, where a fresh recording reports zero. Output frame times and the saved state keys must stay as they are.

The renderer measures duration as lastOutputNs minus startNs, divided down to microseconds. The value is therefore only as good as startNs, and startNs is the one part of the timeline that rewind does not restore. rewind puts back lastOutputNs and leftoverUs through setters, and it also stores and posts the saved duration, but nothing ties that duration to the point from which later durations are measured.

On a renderer that has not yet seen a frame, startNs is still zero when the first frame arrives. The first-frame branch then sets startNs to the freshly computed lastOutputNs, which already lies one minimum gap past the restored output time. From then on the subtraction covers only the new session. The duration that rewind posted is overwritten by the first later value, and everything recorded before the rewind disappears from the count.

A concrete case shows the size of the drop. Take a frame rate of 30 and a saved state with an output time of 6,000,000,000 ns, a leftover of 0.0 and a duration of 5,000,000 microseconds. The first frame is placed at 6,033,333,000 ns, and startNs takes that same value. If the second frame comes 40 ms later in input time, it is output at 6,073,333,000 ns, and the posted duration is 40,000. An observer sees five seconds turn into four hundredths of a second, and a stop at this point writes 40,000 into the state.

There is a second gap in the same branch. The first frame renders and returns before the lines that update lastDurationUs and post it. In a fresh recording, a stop after one frame therefore saves a null duration. In a resumed one it saves a duration that does not include the minimum gap by which lastOutputNs has just moved. That matters more once the start is derived from the saved values, because output time and duration then have to describe the same moment.

The start can be recovered without saving anything new, because it is the saved output time minus the saved duration. I prefer this to a fourth key in MediaState. A new key would be missing from every state that already exists, so rewind would need a fallback for it, and that fallback would be this same subtraction. Keeping the three keys and their types also means that existing states still load.

I also considered adding the rewound duration as an offset whenever a value is posted. That works for a new renderer, but it is wrong when rewind is applied to a renderer that already has a startNs, because the earlier time would then be counted twice. Recomputing the start gives the right answer in both situations, since it replaces whatever start was there before.

The cause is really that the timeline is spread over loose fields, and only lastOutputNs and leftoverUs have a setter, so it is easy to restore some of them and forget another. I therefore want the start, the last output time and the leftover to live in one small private class, OutputTimeline, with a single restore that takes all three saved values. Moving the output forward goes through the same class: begin places the first frame, step advances by one fixed gap for a repeated frame, and flush consumes the whole leftover. FrameRenderer keeps the decision whether to drop, pass or repeat.

The arithmetic for output times has to be carried over exactly, because those values are what render receives. begin keeps the whole-microsecond truncation of the minimum gap, step keeps the same truncation while subtracting the full fractional gap from the leftover, and flush multiplies by 1000 and truncates as the present code does. The comparisons against maxDeltaUs and minDeltaUs can then read the accumulated value that accumulate returns.

With the same saved state, restore computes a start of 1,000,000,000 ns. The first frame still goes out at 6,033,333,000 ns, and it now posts 5,033,333. The second frame still goes out at 6,073,333,000 ns and posts 5,073,333. For a fresh recording whose first timestamp is 1,000,000,000 ns, the first frame posts 0 instead of nothing, and a stop straight after it saves 0 instead of null.

Two kinds of state need care in restore. If the saved output time is zero, no frame had been rendered, so the start must go back to unset instead of being derived. Otherwise, a rewind to such a state on a used renderer would keep an old start. With an old start of 1,000,000,000 ns and new frames at 9,000,000,000 and 9,040,000,000 ns, the present lines report 8,040,000 microseconds, while the new ones report 40,000. The other kind has an output time but a null duration, which the present code writes after a single frame. The start is then the output time itself, so the elapsed time counts as zero.

The saved duration is truncated to whole microseconds, so the derived start can be up to 999 ns later than the true one. This loses less than one microsecond per rewind, and the first frame after the rewind is still one minimum gap ahead, so the published value does not step backwards. I accept that in exchange for an unchanged state format. A state whose duration was already cut short by an earlier rewind cannot be repaired, and it simply continues from the value it holds.

rewind keeps its contract about missing values. The casts to Long and Double still throw when the output time or the leftover is absent, and an absent duration is still accepted and posted as null. One small benefit is that all casts are evaluated before restore touches the timeline, so a failed cast no longer leaves it half restored. stop reads the output time and the leftover from the timeline and writes them under the same keys.

Posting should live in one helper, used both by the first-frame branch and at the end of render, so the two paths cannot drift apart again. In the first-frame branch it runs after render(lastOutputNs), which matches the order for later frames. Dropped frames still post an unchanged duration. SegmentRecorder builds a DefaultVideoRecorder from a surface controller, and that construction is not affected. Whether any observer of durationUs compensates for the reset itself still has to be checked, because such a correction would now count the earlier time twice.

A test should drive the renderer with a fake controller and pin the values above: the rewound case with both posted durations and both output times, and the fresh case with a zero after the first frame. It should also stop after only one resumed frame, rewind a second recorder to the result, and check that the duration continues from 5,033,333. Finally, it should cover a rewind to a state without any rendered frame on a used renderer, and a state with a null duration. A sequence with dropped and repeated frames is worth running as well, to show that the output times keep their present values.

@@ -75,11 +75,14 @@
 
     override fun rewind(state: MediaState) {
         if (released) throw IllegalArgumentException("VideoRecorder was released.")
-        // Reads back what stop saved under the same keys; these two keys must be present, since
-        // casting a missing value to Long or Double throws.
-        renderer.setLastOutputNs(state[STATE_RENDERER_LAST_OUTPUT_NS] as Long)
-        renderer.setLeftoverUs(state[STATE_RENDERER_LEFTOVER_US] as Double)
-        // Only the duration may be absent, so it is cast to a nullable Long and posted as is.
+        // Reads back what stop saved under the same keys. Output time and leftover must be present,
+        // since casting a missing value to Long or Double throws. Only the duration may be absent,
+        // so it is cast to a nullable Long and posted as is.
+        renderer.timeline.restore(
+            lastOutputNs = state[STATE_RENDERER_LAST_OUTPUT_NS] as Long,
+            leftoverUs = state[STATE_RENDERER_LEFTOVER_US] as Double,
+            durationUs = state[STATE_DURATION_US] as Long?
+        )
         lastDurationUs = state[STATE_DURATION_US] as Long?
         durationLiveData.postValue(lastDurationUs)
     }
@@ -106,8 +109,8 @@
         // With a null state nothing is saved; otherwise these three values are what rewind reads.
         state?.also {
             it[STATE_DURATION_US] = lastDurationUs
-            it[STATE_RENDERER_LAST_OUTPUT_NS] = renderer.getLastOutputNs()
-            it[STATE_RENDERER_LEFTOVER_US] = renderer.getLeftoverUs()
+            it[STATE_RENDERER_LAST_OUTPUT_NS] = renderer.timeline.lastOutputNs
+            it[STATE_RENDERER_LEFTOVER_US] = renderer.timeline.leftoverUs
         }
         lifecycleLogger.logWarning("stop(): finished.")
     }
@@ -140,18 +143,10 @@
          */
         private val minDeltaUs = 1_000_000.0 / frameRate
 
-        // Pts for the last rendered frame, if possible equal to input pts.
-        private var lastOutputNs: Long = 0
+        // Position of the output; saved by stop and restored by rewind.
+        val timeline = OutputTimeline()
         // Pts for the last received frame.
         private var lastInputNs: Long = 0
-
-        /**
-         * Input time in microseconds not yet turned into output; it carries over between calls and
-         * through stop and rewind.
-         */
-        private var leftoverUs = 0.0
-        // The start time, used to adjust durations.
-        private var startNs: Long = 0
         private var firstFrame = true
 
         init {
@@ -168,44 +163,28 @@
             firstFrame = value
         }
 
-        fun setLastOutputNs(value: Long) {
-            lastOutputNs = value
-        }
-
-        fun getLastOutputNs(): Long = lastOutputNs
-
-        fun setLeftoverUs(value: Double) {
-            leftoverUs = value
-        }
-
-        fun getLeftoverUs(): Double = leftoverUs
+        private fun postDuration() {
+            lastDurationUs = timeline.durationUs
+            durationLiveData.postValue(lastDurationUs)
+        }
 
         override fun render(input: String, timestampNs: Long, render: (Long) -> Unit) {
-            // Zero serves as the unset value for lastOutputNs and startNs below, so a real
-            // timestamp must be nonzero.
+            // Zero serves as the unset value for the times in OutputTimeline, so a real timestamp
+            // must be nonzero.
             if (timestampNs == 0L) throw IllegalArgumentException("Timestamp should be set!")
 
             if (firstFrame) {
                 firstFrame = false
                 lastInputNs = timestampNs
-                // On the very first frame output time equals input time; after stop or rewind it
-                // continues one minimum gap past the saved time, e.g. 1,000,000,000 ns plus
-                // 33,333,000 ns at 30 fps.
-                lastOutputNs = if (lastOutputNs == 0L) {
-                    timestampNs
-                } else {
-                    minDeltaUs.toLong() * 1000L + lastOutputNs
-                }
-                // startNs is fixed once per renderer, so the posted duration keeps growing across
-                // stop and start on the same renderer.
-                if (startNs == 0L) {
-                    startNs = lastOutputNs
-                }
+                val lastOutputNs = timeline.begin(timestampNs, minDeltaUs)
                 lifecycleLogger.logCollected(Log.INFO) {
                     "render: FIRST FRAME." +
                             " lastInputNs:$lastInputNs lastOutputNs:$lastOutputNs"
                 }
                 render(lastOutputNs)
+                // Posted here too, so that a stop right after this frame saves a duration that
+                // matches the saved output time.
+                postDuration()
                 return
             }
 
@@ -220,7 +199,7 @@
 
             val inputDelta = timestampNs - lastInputNs
             val inputDeltaUs = inputDelta / 1000.0
-            leftoverUs += inputDeltaUs
+            val leftoverUs = timeline.accumulate(inputDeltaUs)
 
             // Example at frameRate 30 and minFrameRate 1: a 2,500,000 microsecond gap gives count
             // 2, two repeated frames each 1,000,000,000 ns apart, and 500,000 microseconds carried
@@ -235,9 +214,8 @@
                             " maxDeltaUs:$maxDeltaUs"
                 }
                 repeat(count) {
-                    leftoverUs -= maxDeltaUs
-                    // Each re-rendered frame advances by exactly maxDeltaUs.
-                    lastOutputNs += maxDeltaUs.toLong() * 1000L
+                    // Each re-rendered frame advances by maxDeltaUs, in whole microseconds.
+                    val lastOutputNs = timeline.step(maxDeltaUs)
                     renderLogger.logCollected(Log.INFO) {
                         "render: input SLOW ($count). " +
                                 "Rendering at $lastOutputNs(ns), " +
@@ -255,12 +233,10 @@
             } else {
                 // G2G output
                 // All accumulated time, including that of dropped frames, is consumed here.
-                // Output advances by the whole accumulated input gap.
-                lastOutputNs += (leftoverUs * 1000L).toLong()
                 // Example at 30 fps: a 20,000 microsecond gap is below minDeltaUs and dropped with
                 // its time kept; a second such gap makes 40,000, which renders 40,000,000 ns later
                 // and is cleared here.
-                leftoverUs = 0.0
+                val lastOutputNs = timeline.flush()
                 renderLogger.logCollected(Log.INFO) {
                     "render: input GOOD. " +
                             "Rendering at $lastOutputNs(ns), " +
@@ -273,10 +249,77 @@
             // Updated on every path, drops included, so the next gap is measured from this input
             // even when it produced no output.
             lastInputNs = timestampNs
-            // Output time since startNs in microseconds; a dropped frame leaves it unchanged but
-            // it is still posted.
-            lastDurationUs = (lastOutputNs - startNs) / 1_000L
-            durationLiveData.postValue(lastDurationUs)
+            // A dropped frame leaves the duration unchanged but it is still posted.
+            postDuration()
+        }
+    }
+
+    /**
+     * Position of the output timeline. Start, last output and leftover are kept together so that
+     * a restore brings back all of them and durations continue from the saved one.
+     */
+    private class OutputTimeline {
+
+        // Pts for the last rendered frame, if possible equal to input pts. Zero while unset.
+        var lastOutputNs: Long = 0
+            private set
+
+        /**
+         * Input time in microseconds not yet turned into output; it carries over between calls and
+         * through stop and rewind.
+         */
+        var leftoverUs = 0.0
+            private set
+
+        // The time that durations are measured from. Zero while unset.
+        private var startNs: Long = 0
+
+        val durationUs: Long get() = (lastOutputNs - startNs) / 1_000L
+
+        /**
+         * The start is not saved itself: it lies durationUs before lastOutputNs. With a zero
+         * lastOutputNs nothing was rendered yet, so the start is left for begin to set.
+         */
+        fun restore(lastOutputNs: Long, leftoverUs: Double, durationUs: Long?) {
+            this.lastOutputNs = lastOutputNs
+            this.leftoverUs = leftoverUs
+            startNs = if (lastOutputNs == 0L) 0L else lastOutputNs - (durationUs ?: 0L) * 1_000L
+        }
+
+        /**
+         * Places the first frame of a session. On the very first one output time equals input time;
+         * after stop or rewind it continues one gap past the last output, e.g. 1,000,000,000 ns
+         * plus 33,333,000 ns at 30 fps.
+         */
+        fun begin(timestampNs: Long, gapUs: Double): Long {
+            lastOutputNs = if (lastOutputNs == 0L) {
+                timestampNs
+            } else {
+                gapUs.toLong() * 1000L + lastOutputNs
+            }
+            if (startNs == 0L) {
+                startNs = lastOutputNs
+            }
+            return lastOutputNs
+        }
+
+        fun accumulate(inputDeltaUs: Double): Double {
+            leftoverUs += inputDeltaUs
+            return leftoverUs
+        }
+
+        // Turns a fixed part of the leftover into output.
+        fun step(deltaUs: Double): Long {
+            leftoverUs -= deltaUs
+            lastOutputNs += deltaUs.toLong() * 1000L
+            return lastOutputNs
+        }
+
+        // Turns the whole leftover into output.
+        fun flush(): Long {
+            lastOutputNs += (leftoverUs * 1000L).toLong()
+            leftoverUs = 0.0
+            return lastOutputNs
         }
     }
 
